A ghast only charges fireballs at, and turns to face, a target within 64 blocks. That distance is written out separately in the attack goal and in the look goal, and nothing outside the class can change it. Its follow range is 100, so a ghast can pick a target it will never shoot at. Map makers and other code that spawn ghasts want to set this engagement distance for each ghast, with both behaviours always agreeing. Untouched ghasts must behave exactly as they do today, and saved data must not change.

Today the distance that decides whether a ghast engages its target is a local literal, `double range = 64.0;`. It is declared once in `FireballAttackGoal.updateTask` and once more in `LookIdleGoal.updateTask`. In the attack goal, `target.getDistanceSqToEntity(this.ghast) < range * range` must hold, together with line of sight, before `chargeTime` advances. Otherwise the charge counts back down toward zero. In the look goal the same comparison decides whether yaw is pointed at the target. If it fails, yaw stays unchanged for that tick. The two literals agree only by convention. Nothing ties them together, and nothing outside the goals can reach them.

The gap is that this value belongs to the mob, not to the goal code. Anyone who builds a stronger or weaker ghast can already change explosion power through the mob. Engagement distance cannot be changed at all. The fix is to keep the distance on the `Ghast` itself, with a getter and a setter. Both goals already hold a `ghast` reference, so each can read the value at the moment it compares.

I considered two other options. The first is to derive the range from the `FOLLOW_RANGE` attribute, which `applyEntityAttributes` sets to 100. That would silently change the default from 64 to 100 and alter every existing ghast, which the task rules out. The second is to pass the range into the goal constructors. The goals are created once in the `Ghast` constructor, so the value would be frozen there. Code that changes the ghast after spawning would need to reach into the task list. A plain field on the mob, read on every tick, keeps one source of truth, and changes take effect on the next update.

The field defaults to 64.0, so a ghast that nobody configures does exactly what it does now. The setter rejects values that are not positive with an `IllegalArgumentException`. A zero or negative range would make `distanceSq < range * range` behave oddly: a negative range squares to a positive number and would act like its absolute value, which is surprising. I test with `!(range > 0.0)` so that NaN is rejected too. A NaN comparison is always false, and NaN would otherwise turn off engagement without any warning. Positive infinity is accepted. It squares to infinity, so every target counts as in range, which is a sensible meaning for "unlimited".

I deliberately do not save the field to NBT. `writeEntityToNBT` and `readEntityFromNBT` store only "ExplosionPower", and adding a key would change the stored format. A reloaded ghast therefore goes back to 64, and the field's doc comment says so. Callers that want the value to persist must apply it again after loading.

The comments next to both comparisons name 64 directly. The attack goal says it compares against 64 squared (4096) and charges only while the target is within 64 blocks. The look goal says a target farther than 64 blocks leaves yaw unchanged. Those comments would become wrong once the value is configurable. I reword them to speak of the configured range, and keep 4096 only as the default case. The other conditions in those lines do not change, so the comments for the charge timeline and the firing tick still hold.

For a concrete case, take a target 80 blocks away in a straight line, so the squared distance is 6400. With the default, 6400 < 4096 is false. The ghast does not charge, `chargeTime` counts down if it is positive, and the look goal leaves yaw alone. After `setFireballRange(100.0)`, the bound is 10000 and 6400 < 10000 holds. Given line of sight, the ghast charges and fires on the twentieth such tick, and the look goal turns it toward the target. For a target 50 blocks away (2500), both the default and the new setting engage, so nothing changes at close range.

A test should pin down several things. The getter returns 64.0 on a new ghast. The setter throws for 0.0, a negative value and NaN, and keeps the old value when it throws. A target between 64 and 100 blocks starts the charge only after the range is raised. The look goal switches at the same distance as the attack goal. The saved tag after `writeEntityToNBT` still holds only the same keys as before.

@@ -21,6 +21,12 @@
      * fireball at the moment of the shot.
      */
     private int explosionPower = 1;
+    /**
+     * Distance in blocks within which the ghast faces its attack target and charges shots. Both
+     * the attack goal and the look goal read it on every tick. Defaults to 64. It is not saved to
+     * NBT, so a reloaded ghast goes back to the default.
+     */
+    private double fireballRange = 64.0;
 
     public Ghast(game.core.world.World world) {
         super(world);
@@ -58,6 +64,22 @@
         return this.explosionPower;
     }
 
+    public double getFireballRange() {
+        return this.fireballRange;
+    }
+
+    /**
+     * Sets the engagement distance shared by the attack goal and the look goal. Values that are
+     * not positive, including NaN, are rejected and the current range is kept. Positive infinity
+     * makes every target count as in range.
+     */
+    public void setFireballRange(double range) {
+        if (!(range > 0.0)) {
+            throw new IllegalArgumentException("Fireball range must be positive: " + range);
+        }
+        this.fireballRange = range;
+    }
+
     @Override
     public void onLivingUpdate() {
         super.onLivingUpdate();
@@ -200,9 +222,9 @@
         @Override
         public void updateTask() {
             game.core.entity.LivingEntity target = this.ghast.getAttackTarget();
-            double range = 64.0;
-            // Squared distance is compared with 64 squared (4096), so the ghast charges only while
-            // the target is within 64 blocks and visible.
+            double range = this.ghast.getFireballRange();
+            // Squared distance is compared with the squared range (4096 for the default 64), so the
+            // ghast charges only while the target is within range and visible.
             if (target.getDistanceSqToEntity(this.ghast) < range * range && this.ghast.canEntityBeSeen(target)) {
                 game.core.world.World world = this.ghast.worldObj;
                 ++this.chargeTime;
@@ -266,8 +288,9 @@
                 this.ghast.rotationYaw = this.ghast.prevRotationYaw = -(float)game.core.util.MathHelper.atan2(this.ghast.motionX, this.ghast.motionZ) * 180.0f / (float) Math.PI;
             } else {
                 game.core.entity.LivingEntity target = this.ghast.getAttackTarget();
-                double range = 64.0;
-                // A target farther than 64 blocks leaves the yaw unchanged for this tick.
+                double range = this.ghast.getFireballRange();
+                // A target beyond the ghast's fireball range (64 blocks by default) leaves the yaw
+                // unchanged for this tick.
                 if (target.getDistanceSqToEntity(this.ghast) < range * range) {
                     double dx = target.posX - this.ghast.posX;
                     double dz = target.posZ - this.ghast.posZ;
